Hiding the info panel always takes the 300 ms slide, and the caller never learns when it is over. Code that needs the panel out of the way at once, or that has a follow-up step for when the panel is gone, can only guess at the timing. Let callers of hidePanel choose to skip the slide, and let them hand in something to run once the panel is hidden. This must also work when the panel is already hidden or still sliding out. Calling hidePanel() with no arguments must behave as it does today.

hidePanel today has one way of working. If panelVisible2 is false it returns. Otherwise it clears the flag, cancels any running slide, animates translationX from 0 to minus the panel's width over 300 ms, and sets the container to GONE in onAnimationEnd. The call itself returns as soon as the animator has started, so at that moment the panel is still on screen.

That leaves two gaps for a caller. There is no way to ask for the end state directly, and the moment when the panel becomes GONE is known only to the private listener. panelVisible2 doesn't help, because it is cleared before the slide and so means "hide requested" rather than "hidden". A caller with a follow-up step has to post its own delay and hope it matches the duration, which also goes wrong when the slide is cancelled early. bindData already takes an animate argument, so a matching choice on the hiding side fits the class.

I want a second form of hidePanel that takes an animate flag and a Runnable, with the existing no-argument form delegating to it with true and null. Keeping the old signature matters because LiveDrillPanel extends this class and calls hidePanel() itself. I prefer a Runnable to a public listener field: a field would be shared by every caller, and one would silently overwrite another, whereas an argument belongs to the request that passed it.

Take a panel 400 px wide with panelVisible2 true. Under the present lines hidePanel() moves translationX from 0 to -400 over 300 ms and then sets GONE, and nothing else is possible. Under the new lines hidePanel() does exactly that still, while hidePanel(false, action) sets translationX to -400, sets GONE and runs action before it returns. Setting the translation on the immediate path is deliberate: both ways of hiding leave the view in the same place, so whatever shows the panel next starts from the same state.

The less obvious case is a request that arrives during a slide. Say 100 ms into that 400 px slide somebody calls hidePanel(false, action). The flag is already false, so a plain early return would ignore the request and lose the action. Instead I end the running slide. Ending an ObjectAnimator applies its final value, -400, and fires onAnimationEnd, so GONE and the action come through the normal path. With animate true the action simply joins those waiting, and the slide goes on undisturbed.

If the flag is false and no hide is under way, the panel counts as hidden and the action runs straight away. Never running it would be worse, since the caller would have to check panelVisible2 first, and that flag can't tell "hidden" from "sliding out". I leave the view's visibility alone in that branch, as the early return does now. The no-argument form has no action to add, so there it remains a call that does nothing.

To tell those two cases apart I need state that does not exist yet. I considered asking panelAnimator2.isRunning(), but that field is public and the present code cancels whatever it holds, so it may well hold a slide-in started by a subclass. Ending a slide-in because someone asked for an immediate hide would put the panel on screen. So I keep a private boolean for "hide in progress" and a private reference to the slide-out this class started, and both are reset when the hide finishes.

The boolean has to be set before the earlier animator is cancelled, and the reason is re-entrancy. cancel() fires onAnimationEnd synchronously, and LiveDrillPanel has an onAnimationEnd next to a hidePanel() call, so a nested call at that point is probably a real path. Without the boolean the nested call would see a false flag and no slide, conclude that the panel is hidden, and run the outer caller's action too early. With it, the nested call finds a hide in progress and leaves the action queued. The slide-out reference is still null then, so a nested immediate request cannot end the animator that is being cancelled.

Several callers may ask during the same slide, so the actions go in a list rather than a single slot. Before running them I copy the list and clear it. An action may call hidePanel again, and iterating over a live list while it grows would throw a ConcurrentModificationException. Clearing first also ensures that each action runs once and that a nested call doesn't pick up actions which are already being run.

Cancellation deserves a clear rule. A cancelled slide already hides the panel, because onAnimationEnd fires after a cancel as well. I keep that and run the actions there too, so the promise is simple: an action runs when the container is set to GONE, whichever way the slide stopped. Dropping actions on cancel would bring back the uncertainty this is meant to remove. Code that cancels a slide-out in order to show the panel again will see the actions run inside its cancel() call, which the method's comment should say.

A few comments have to follow. The class header says hidePanel slides and marks the panel GONE only when the slide ends, which is no longer the whole story. The note on panelVisible2 says hidePanel returns at once while the flag is false, and that now needs to cover waiting actions and cutting a slide short. A panel that is not laid out yet has width 0, so on either path its translation ends at 0 and it still becomes GONE.

Tests should pin the no-argument call first: with a visible panel it starts a 300 ms slide and the container is not GONE until the end. Then an immediate hide of a 400 px panel should leave translationX at -400, GONE set and the action run once on return. Further cases are an action passed while the panel is hidden, two actions passed during one slide, an immediate request in the middle of a slide, and a hidePanel() call made from the end listener of an animator that is being cancelled, where the outer action must wait for GONE.

@@ -3,7 +3,7 @@
  * panel's texts, cover image and the user's own rank row, and wires the back icon to a click
  * router. It then hides the panel and builds the rank list with a RankAdapter tied to this
  * activity. hidePanel slides the panel left by its own width and marks it GONE only when the slide
- * ends.
+ * ends. Callers can also skip the slide, and can pass an action to run once the panel is hidden.
  */
 package app.privoria;
 
@@ -23,6 +23,9 @@
 import app.animation.PanelClickRouter;
 import com.fenratia.gkid.network.live.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveInfoPanelActivity extends ListPageActivity {
     public static final int DEFAULT_VALUE3 = 0;
     public ConstraintLayout panelContainer;
@@ -38,21 +41,50 @@
     public ImageView myAvatarImage;
     public TextView myRankCountText;
     /**
-     * hidePanel returns at once while this is false and clears it before animating. Repeated calls
-     * during a slide therefore start nothing new.
+     * hidePanel starts no slide while this is false and clears it before animating. Repeated calls
+     * during a slide therefore start nothing new; they can only cut that slide short or add an
+     * action to run at its end.
      */
     public boolean panelVisible2;
     public RankAdapter messageAdapter;
     public long lastShownTime;
     public RecyclerView messageList;
     public ObjectAnimator panelAnimator2;
+    /** True from the moment a hide is accepted until the panel is GONE. */
+    private boolean panelHiding;
+    /** The slide started by hidePanel while it runs; panelAnimator2 may hold another animator. */
+    private ObjectAnimator slideOutAnimator;
+    /** Actions waiting for the panel to be hidden, in the order they were passed. */
+    private final List<Runnable> hiddenActions = new ArrayList<>();
 
 
     public final void hidePanel() {
+        hidePanel(true, null);
+    }
+
+    /**
+     * Hides the panel, sliding it out if animate is true and in one step otherwise. A slide-out
+     * that is already running is finished at once when animate is false.
+     *
+     * onHidden may be null. It runs once, right after the panel is set to GONE, also when the
+     * slide is cancelled. If the panel is already hidden it runs before this method returns.
+     */
+    public final void hidePanel(boolean animate, Runnable onHidden) {
+        if (onHidden != null) {
+            hiddenActions.add(onHidden);
+        }
         if (!panelVisible2) {
+            if (!panelHiding) {
+                runHiddenActions();
+            } else if (!animate && slideOutAnimator != null) {
+                // Jumps to the final position and fires onAnimationEnd.
+                slideOutAnimator.end();
+            }
             return;
         }
         panelVisible2 = false;
+        // Set before the cancel below, whose end listeners may call hidePanel again.
+        panelHiding = true;
         // Any earlier slide is cancelled before being replaced, so two animators never drive
         // translationX at once.
         if (panelAnimator2 != null) {
@@ -60,6 +92,12 @@
                 panelAnimator2.cancel();
             }
             panelAnimator2 = null;
+        }
+        if (!animate) {
+            // Same final position as the slide, so the next show starts from the same state.
+            panelContainer.setTranslationX(-panelContainer.getWidth());
+            finishHide();
+            return;
         }
         // Slides from 0 to minus the panel's width; for example, a 400 px panel ends at -400. The
         // width is read now, so a panel that is not yet laid out has width 0 and does not move.
@@ -73,10 +111,27 @@
                 // GONE is applied only after the slide, so the panel stays visible while moving.
                 // Cancelling an animator also fires onAnimationEnd, so a cancelled slide still
                 // hides the panel.
-                panelContainer.setVisibility(View.GONE);
+                finishHide();
             }
         });
+        slideOutAnimator = panelAnimator2;
         panelAnimator2.start();
+    }
+
+    private void finishHide() {
+        slideOutAnimator = null;
+        panelHiding = false;
+        panelContainer.setVisibility(View.GONE);
+        runHiddenActions();
+    }
+
+    private void runHiddenActions() {
+        // Copied and cleared first, because an action may call hidePanel again.
+        List<Runnable> actions = new ArrayList<>(hiddenActions);
+        hiddenActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void bindData(Data data, boolean animate) {
